In the extended warranty list, each AMC row opens and closes its detail section without regard to the other rows. A user who taps "view more" on several products ends up with a long list of open sections and has to close each one by hand. Please add an option, chosen when the adapter is created, that allows at most one detail section to be open at a time. Opening a section closes any other, and a submitted list with several open items keeps only the first open. The option is off by default, so existing screens behave as they do today.

Each of the two AMC holders sets a viewMore listener during bind. The listener sets myProductData.expanded to true and then calls expand() on its own holder. It affects nothing beyond its own item and its own row, so no code ever reacts to a second section being opened. That independence is reasonable for a short list, but it becomes awkward once the user has opened a few products, because each open section pushes the following rows further down.

The state lives on the item rather than on the holder, and that decides how the new behaviour has to work. Closing another row means changing that item's expanded flag and then getting the row redrawn if it is on screen. Calling collapse() on some other holder would not be enough, because the flag would stay true and the next bind would open the section again. A row that has scrolled away may have no holder at all, yet its flag still has to be cleared. The natural place for this work is therefore the adapter, which has the whole products list.

I add a constructor parameter, singleExpansion, after requestManager and with a default of false. ExtendedWarrantyFragment constructs the adapter with its two positional arguments, so that call still compiles and gets independent sections as before. I prefer a constructor option to a mutable property, because changing the mode while several sections are open would raise the question of which ones to close at that moment. Fixing the mode at creation avoids that question.

The closing itself goes into one private function, closeOtherDetails, which both viewMore listeners call after expand(). It returns at once when the option is off. Otherwise it goes through products, and for every item that is expanded and is not the opened one, it clears the flag and calls notifyItemChanged with that index. The rebind then takes the existing branch in bind, where a false flag leads to collapse(). A single function also means that opening a status A row closes a status P row and the other way round, which would be easy to miss if each holder did its own tracking.

I compare items with !== and not with !=. The question is which object was opened, not whether two products have the same contents. If two entries happened to be equal, an equality check would treat the second one as the opened item and leave its section open. Identity fits the listener as well, because it captures the very instance that bind received.

An alternative is to remember the position of the last opened row and close only that one. I decide against it because submitList can move, insert or remove rows, so a stored position would have to be corrected after every new list. Scanning products costs one pass per tap and always reads the current flags. Another alternative is notifyDataSetChanged, but it would redraw every row when usually only one has changed.

Take three AMC items whose flags are all false, where the user taps viewMore on the first and then on the third. Under the present lines the flags end as true, false, true, and two sections are open. With singleExpansion on, the second tap sets the third flag to true, and closeOtherDetails then clears the first flag and calls notifyItemChanged(0), so the flags end as false, false, true. With the option off, the result is still true, false, true. The viewLess listener needs no change, since closing the only open section simply leaves none open.

Submitting a list needs its own step, because flags arrive with the items. A caller could show a subset, let the user open a row there, and then submit a fuller list that contains another item opened earlier. That item was not in products at the time of the tap, so its flag was never cleared. After the updates are dispatched, submitList therefore looks for the first open item whose row is not of PRODUCT_VIEW_TYPE and closes the others. The view type check matters because plain rows have no detail section. If a plain item at index 0 and AMC items at indices 1 and 2 all have the flag set, index 1 stays open, and the flags at 0 and 2 are cleared.

This step has to follow dispatchUpdatesTo. If the flags were cleared earlier, an instance present in both lists would be compared with itself, the diff would see no change, and the row could stay open on screen with a false flag. Running afterwards, notifyItemChanged uses indices that match the new products list and requests the rebind explicitly.

Tests should pin down both modes. With the default, opening two rows leaves both flags true and causes no extra change notification. With the option on, opening a second row clears the first flag and notifies exactly that index, including when the two rows use different AMC layouts. A submitted list with several open items should keep only the first AMC one, and a list with none open should produce no extra notification.

@@ -5,6 +5,8 @@
  * current list against the new one, matching rows by serial number and then by content, and only
  * then swaps the list and dispatches updates. The two AMC rows can expand and collapse a detail
  * section, and they keep that state in the item's own expanded flag, so it survives rebinding.
+ * With singleExpansion on, at most one of those sections is open at a time, and opening one
+ * closes the others.
  */
 package app.extendedwarranty
 
@@ -24,10 +26,16 @@
 /**
  * interaction receives every row tap, and requestManager is the Glide loader that all three
  * holders use for icons.
+ *
+ * singleExpansion decides whether the AMC detail sections of different rows affect each other.
+ * When it is false, which is the default, every section opens and closes on its own. When it is
+ * true, opening a section closes any other open one in the list. The user can still close the
+ * last open section, so there may be none open.
  */
 class ExtendedWarrantyAdapter(
     private val interaction: ProductClickListener,
-    private val requestManager: RequestManager
+    private val requestManager: RequestManager,
+    private val singleExpansion: Boolean = false
 ) : RecyclerView.Adapter<ExtendedWarrantyAdapter.BaseViewHolder>() {
     /**
      * Only submitList replaces this list, and view type, bind and count all read from it, so it
@@ -122,6 +130,34 @@
             DiffUtil.calculateDiff(diffCallback, true)
         products = newList
         diffResult.dispatchUpdatesTo(this@ExtendedWarrantyAdapter)
+
+        // The expanded flags arrive with the items, so a new list can hold several open rows. The
+        // extra ones are closed only after the dispatch, because the diff would not rebind an
+        // item instance that is in both lists. Plain product rows have no section to keep open.
+        if (singleExpansion) {
+            val firstOpen = products.indices.firstOrNull {
+                products[it].expanded && getItemViewType(it) != PRODUCT_VIEW_TYPE
+            }
+            if (firstOpen != null)
+                closeOtherDetails(products[firstOpen])
+        }
+    }
+
+    /**
+     * Clears the expanded flag of every item except opened and rebinds the affected rows, which
+     * collapses them. It does nothing unless singleExpansion is on. Items are compared by
+     * identity, so a second item with equal contents is closed too.
+     */
+    private fun closeOtherDetails(opened: MyProductData) {
+        if (!singleExpansion)
+            return
+
+        products.forEachIndexed { index, product ->
+            if (product !== opened && product.expanded) {
+                product.expanded = false
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun getItemCount(): Int = products.size
@@ -218,6 +254,7 @@
             binding.viewMore.setOnClickListener {
                 myProductData.expanded = true
                 expand()
+                closeOtherDetails(myProductData)
             }
 
             binding.viewLess.setOnClickListener {
@@ -324,6 +361,7 @@
             binding.viewMore.setOnClickListener {
                 myProductData.expanded = true
                 expand()
+                closeOtherDetails(myProductData)
             }
 
             binding.viewLess.setOnClickListener {
